The shopping tests for the older version can only count, read and tap list rows that sit directly in an activity's layout. Some screens show their choices inside a popup window or a dialog, and there the tests are stuck. They can fetch the latest popup but cannot read a label in it, tap one of its buttons, or count or tap its list rows. For a dialog, they can read only its message and cannot press any of its controls. Please let the tests do all of this inside the showing popup or dialog, in the same way they already do it for activities. Everything the existing tests call must keep behaving exactly as it does now.

The helper class gives the shopping tests a small vocabulary. They can log a user in, build an intent, and read a TextView from an activity or from a view. They can also count the rows of an adapter view, build a row and tap it, fetch the latest popup window, and read the message of the latest dialog. `count`, `row` and `tapRow` all take an Activity and call `a.findViewById(id)`. That means any list that lives outside the activity's content, such as a grid of options inflated into a PopupWindow or a list inside a Dialog, cannot be reached. `popup()` hands back the PopupWindow itself, but nothing helps a test go inside it. `dialogMessage()` can read `R.id.message`, but a test has no way to press a confirm or cancel control in the dialog.

The cause is simple. The adapter helpers are tied to one kind of root, the Activity. The popup and dialog helpers stop at the container. The `text` helper already has a View overload next to the Activity one, so the class already accepts that a lookup can start from a view. The list helpers never got the same treatment.

I want the lookup and the adapter work kept apart. The Activity versions of `count`, `row` and `tapRow` will look the AdapterView up and pass it to private versions that take the AdapterView itself. New public overloads that take a View root will do the same from `v.findViewById(id)`. That keeps a single copy of the adapter logic. It also removes the oddity in `count`, which today calls `a.findViewById(id)` twice and casts twice just to test for null. I prefer this to adding popup-specific copies such as a separate count for popups. The View overloads then work for any root a test holds: a popup's content view, a row built by `row`, or a dialog's decor.

For popups, I add a helper that returns the latest popup's content view only when that popup is showing, and null otherwise. This mirrors how `dialogMessage()` already treats a dialog that is not showing. On top of it, reading a text in the popup reuses `text(View, int)`, and tapping a control calls `performClick()` on the view found in the content. For dialogs, I pull the "latest and showing" test out into its own helper. `dialogMessage()` then becomes a null check plus the same `R.id.message` read. A tap helper clicks a view by id inside that dialog. Every dialog helper now agrees on which dialog counts as current.

Behaviour the existing tests rely on must not move. `count(Activity, int)` still returns 0 when the id finds no view or the adapter is null. The private version checks `list == null` first and `adapter == null` afterwards, just as the two conditional expressions did. `row(Activity, …)` still calls `getView(position, null, list)` with a fresh row each time. `tapRow(Activity, …)` still passes the position as both position and id to `performItemClick`. `dialogMessage()` still returns null when `ShadowDialog.getLatestDialog()` is null or not showing, and otherwise returns the text of `R.id.message`. The login helpers, which the browse, buy and cart tests call, are left alone. The Activity and View overloads differ in their first parameter type, and the private helpers take a different number of arguments, so none of the existing calls becomes ambiguous.

Edge cases need thought. If no popup is showing, the popup content helper returns null. Reading a text from it then fails with a NullPointerException inside `text(View, int)`, and passing it to `count(View, int)` fails the same way. I accept that, because a test that expects a popup should fail when there is none. A test that wants to assert the absence can check the content helper for null. I do not make `count(View, int)` return 0 for a null root. Doing so would quietly turn "no popup" into "empty list", and that would hide real failures. Tapping in a dialog that is not showing also fails loudly, for the same reason. `popup()` itself is unchanged, so a test can still look at a dismissed PopupWindow directly.

Here is an example with a spec popup whose grid holds three options. Under the present helpers, a test can call `popup()` but has no helper to count the grid. The new `count(popupContent(), id)` gives 3, and `tapRow(popupContent(), id, 1)` performs an item click at position 1 with id 1. A second example is an activity whose layout lacks the list id. `count(activity, id)` gives 0 before and 0 after, because `findViewById` returns null and the private helper maps a null list to 0.

Tests built on this should pin down that the popup content helper returns null once the popup is dismissed. They should also check that a popup label read through the new helper matches what the activity set, and that tapping a popup button triggers the same effect as tapping it on a device, for example a changed quantity text on the activity. For dialogs, a test should show a confirmation, tap its confirm control through the new helper, and then check that `dialogMessage()` returns null because the dialog is no longer showing.

Nothing outside this helper class has to change. The list resource ids used inside popups and dialogs probably live in the same `R` class that `R.id.message` already comes from, so no new import is needed. `View`, `PopupWindow`, `Dialog` and `AdapterView` are all imported already.

@@ -51,30 +51,80 @@
     }
 
     static int count(Activity a, int id) {
-        ListAdapter adapter = ((AdapterView<?>) a.findViewById(id)) == null ? null
-                : (ListAdapter) ((AdapterView<?>) a.findViewById(id)).getAdapter();
+        return count((AdapterView<?>) a.findViewById(id));
+    }
+
+    /** Rows of a list or grid found under {@code v}, such as a popup's or a dialog's content. */
+    static int count(View v, int id) {
+        return count((AdapterView<?>) v.findViewById(id));
+    }
+
+    private static int count(AdapterView<?> list) {
+        ListAdapter adapter = list == null ? null : (ListAdapter) list.getAdapter();
         return adapter == null ? 0 : adapter.getCount();
     }
 
     /** Row {@code position} of a list or grid as its adapter makes it. */
     static View row(Activity a, int id, int position) {
-        AdapterView<?> list = (AdapterView<?>) a.findViewById(id);
+        return row((AdapterView<?>) a.findViewById(id), position);
+    }
+
+    /** Row {@code position} of a list or grid found under {@code v}. */
+    static View row(View v, int id, int position) {
+        return row((AdapterView<?>) v.findViewById(id), position);
+    }
+
+    private static View row(AdapterView<?> list, int position) {
         return ((ListAdapter) list.getAdapter()).getView(position, null, (android.view.ViewGroup) list);
     }
 
     /** Taps row {@code position} of a list or grid. */
     static void tapRow(Activity a, int id, int position) {
-        AdapterView<?> list = (AdapterView<?>) a.findViewById(id);
-        list.performItemClick(row(a, id, position), position, position);
+        tapRow((AdapterView<?>) a.findViewById(id), position);
+    }
+
+    /** Taps row {@code position} of a list or grid found under {@code v}. */
+    static void tapRow(View v, int id, int position) {
+        tapRow((AdapterView<?>) v.findViewById(id), position);
+    }
+
+    private static void tapRow(AdapterView<?> list, int position) {
+        list.performItemClick(row(list, position), position, position);
     }
 
     static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** The content of the latest popup window, or null when no popup is showing. */
+    static View popupContent() {
+        PopupWindow p = popup();
+        return p == null || !p.isShowing() ? null : p.getContentView();
+    }
+
+    static String popupText(int id) {
+        return text(popupContent(), id);
+    }
+
+    /** Taps the view {@code id} inside the showing popup window. */
+    static void tapInPopup(int id) {
+        popupContent().findViewById(id).performClick();
+    }
+
+    /** The latest dialog, or null when no dialog is showing. */
+    static Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null || !d.isShowing() ? null : d;
+    }
+
     static String dialogMessage() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d == null || !d.isShowing() ? null : ((TextView) d.findViewById(R.id.message)).getText().toString();
+        Dialog d = dialog();
+        return d == null ? null : ((TextView) d.findViewById(R.id.message)).getText().toString();
+    }
+
+    /** Taps the view {@code id} inside the showing dialog. */
+    static void tapInDialog(int id) {
+        dialog().findViewById(id).performClick();
     }
 
     static Intent next(Activity a) {
